The database migration tests are hard to read when something goes wrong. If an import stores nothing or an export writes nothing, the test stops on an incidental exception that does not say which step failed, and a migration run that throws does not say which direction or directory it was working on. The readers and writers used on the temporary files are also not closed reliably. Make each failing step identify itself with a clear message, and release the files even when a step fails. All existing checks must stay as strict as they are.

These tests chain several steps: write a set as XML, import it, look it up, export it, parse the result. A later step only makes sense if the earlier one left something behind, yet today nothing checks that in between. When one step quietly does nothing, the test still goes red, but it does so inside the next step, with an exception about that step and not about the cause.

The clearest case is the export. The present code hands a new FileReader on Sales.xml in the output directory straight to the parser. If the second run writes no file there, the constructor throws FileNotFoundException, and the reader of the report has to work out that a missing input to the parser means a failed export. With an assertion on the file first, an empty output directory gives "export wrote no Sales.xml, the output directory holds []". If the export used another name, say Sales.ixml, the brackets would contain that name, which is most of the diagnosis. That is why I list the directory and do not just state that the file is absent.

The import has the same gap. After it, the test asks for profiles by segment and calls next() on the result at once. If the set never reached the database, that call most likely fails with an exception about an exhausted iterator. I want the test to ask first whether the set is stored at all. I could test the iterator for a next element, but that would mix two failures: a set that is absent and a set whose role did not survive. Reading the set by name separates them, and the lookup by role keeps its own job afterwards.

The second test dereferences what it reads without looking at it, in two spots. The first read is followed shortly by a call to setDescription, and the final read is chained directly to getDescription. If the handler returns null for a missing set, both give a bare NullPointerException. I assume null is how it probably signals absence; that has to be checked, but if it throws its own exception instead, the new assertions do no harm and that exception surfaces as before.

For the final comparison I also want a message. If the second save is lost, the present assertion reports that it expected "second save" and got "first save", which is accurate but leaves the rule implicit. Prefixing it with a sentence saying that the later save did not win states the rule under test. The expected value and the moment of reading stay the same. I deliberately do not add a read between the two saves, because saving the same object twice in a row is the scenario, and a read in the middle might alter it.

The migrate helper is used for both directions, so an exception from main looks much the same whichever run caused it, apart from a line number in the trace. I catch it in the helper and rethrow it with the direction and the XML directory in the message, keeping the original as the cause. For the export run the message then reads "migration with direction 2 and XML directory" followed by the path and "failed". Doing this in the helper covers both calls with one handler, where wrapping each call would repeat it.

Catching Exception there is broad, but the helper already declares Exception and the rethrow swallows nothing. Errors, including assertion errors, pass through untouched. If main reports some problems only by printing them and returning normally, the wrapper does not see those; the checks for the stored set and the written file are what catch that case, so the two measures complement each other.

The other half is releasing files. The writer for the input file and the stream for the settings are closed only if the write succeeds, and the reader on the exported file is never closed by the test. On Windows an open file cannot be deleted, so the temporary folder may be left behind after a run. The parser may close the reader itself, but the test should not depend on that, and closing a reader a second time has no effect.

I use plain try and finally for this, since nothing in these lines tells me that the build accepts the newer resource syntax, and the longer form works everywhere. One known cost is that an exception from close in a finally block can hide one from the body; for small files in a temporary directory I accept that.

No new test method is needed, because the existing ones are what gets sharpened. A successful run should pass exactly as it does now. To confirm the messages, it is enough to point the expected file name or set name at something that does not exist locally and see that the failure names the right step.

@@ -10,6 +10,8 @@
 package com.valvatia.profiles.storagehandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.valvatia.profiles.Profile;
 import com.valvatia.profiles.ProfileDefEntry;
@@ -56,8 +58,14 @@
         File in = folder.newFolder("in");
         FileWriter writer = new FileWriter(new File(in, "Sales.xml"));
         // Written as Sales.xml in the input directory, which the import run reads.
-        writer.write(profileSet.getAsIXml().toString());
-        writer.close();
+        try
+        {
+            writer.write(profileSet.getAsIXml().toString());
+        }
+        finally
+        {
+            writer.close();
+        }
 
         Properties properties = new Properties();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database across connections, so the handler
@@ -74,6 +82,9 @@
 
         // A new handler over the same properties reads what the migration stored.
         DbStorageHandlerImpl storageHandler = new DbStorageHandlerImpl(properties);
+        // Checked before the lookup, so that an import that stored nothing is reported as such.
+        assertNotNull("import left no profile set Sales in the database",
+            storageHandler.readProfileSet("Sales"));
         // Looks up by segment gold; East is the only profile with that role, so its own Manager
         // value is returned.
         Profile gold = (Profile) storageHandler.getProfilesBySegment("Sales", Arrays.asList("gold").iterator()).next();
@@ -86,7 +97,19 @@
         migrate(properties);
 
         ProfileSet exported = new ProfileSet();
-        exported.setFromIXml(XmlUtil.parseXml(new FileReader(new File(out, "Sales.xml"))));
+        File exportedFile = new File(out, "Sales.xml");
+        // The names found instead help to tell a misnamed export from one that wrote nothing.
+        assertTrue("export wrote no Sales.xml, the output directory holds " + Arrays.toString(out.list()),
+            exportedFile.isFile());
+        FileReader reader = new FileReader(exportedFile);
+        try
+        {
+            exported.setFromIXml(XmlUtil.parseXml(reader));
+        }
+        finally
+        {
+            reader.close();
+        }
         // The set must compare equal after the round trip, and its description is checked
         // separately as well.
         assertEquals(profileSet, exported);
@@ -111,6 +134,7 @@
         storageHandler.writeProfileSet(profileSet, false);
 
         ProfileSet edited = storageHandler.readProfileSet("Regions");
+        assertNotNull("profile set Regions is missing after it was first written", edited);
         Thread.sleep(5);
         edited.setDescription("first save");
         // Two saves of the same edited object in a row; the read below must return the description
@@ -118,7 +142,9 @@
         storageHandler.writeProfileSet(edited, false);
         edited.setDescription("second save");
         storageHandler.writeProfileSet(edited, false);
-        assertEquals("second save", storageHandler.readProfileSet("Regions").getDescription());
+        ProfileSet reread = storageHandler.readProfileSet("Regions");
+        assertNotNull("profile set Regions is missing after the second save", reread);
+        assertEquals("the later of the two saves did not win", "second save", reread.getDescription());
     }
 
     private void migrate(Properties properties) throws Exception
@@ -126,9 +152,25 @@
         // A fresh temp file on each call, holding the properties in Properties.store format.
         File file = folder.newFile();
         FileOutputStream stream = new FileOutputStream(file);
-        properties.store(stream, null);
-        stream.close();
+        try
+        {
+            properties.store(stream, null);
+        }
+        finally
+        {
+            stream.close();
+        }
         // main reads its settings from the file named after -f.
-        ProfileSetMigrationUtility.main(new String[] {"-f", file.getPath()});
+        try
+        {
+            ProfileSetMigrationUtility.main(new String[] {"-f", file.getPath()});
+        }
+        catch (Exception e)
+        {
+            // Both directions come through here, so the message says which run failed.
+            throw new Exception("migration with direction "
+                + properties.getProperty(ProfileSetMigrationUtility.DIRECTION_PROPERTY_NAME) + " and XML directory "
+                + properties.getProperty(ProfileSetMigrationUtility.XML_DIRECTORY_PROPERTY_NAME) + " failed", e);
+        }
     }
 }
